A service can be saved in several favorite folders, but the repository only lets a caller change one folder per call, each with its own live data. A screen where the user ticks and unticks several folders and then saves has to work out the differences, start every request and decide for itself when all have answered. Let a caller hand over the folders a service is in now and those it should be in, and get one result once every needed change has its reply, showing the reply per folder. Unchanged folders must cause no request, and the existing single-folder call must keep working as it does.

Today the only way to change which existing folders a service is saved in is updateServiceFolder. It takes one serviceId, one folderId and an add flag, and returns either appendServiceToFolders or removeServiceFromFolder from the API as it is. That is a fine building block for a single tap on a single folder, and its comment says plainly that no Resource wrapping or executor is involved.

The gap appears as soon as more than one folder changes together. The natural shape of a folder picker is a list of checkboxes and a save button, so the caller ends up with two sets of folder ids: where the service is and where it should be. Nothing here accepts that pair, so the set arithmetic and the waiting for several live data objects fall on whoever calls.

Take service 7, currently in folders 1, 2 and 3, with the user wanting 2 and 4. Under the present lines the caller must notice that 2 stays, then call updateServiceFolder(7, 4, true), updateServiceFolder(7, 1, false) and updateServiceFolder(7, 3, false). It holds three separate LiveData objects and needs its own counter to know when it may close the screen. With updateServiceFolders(7, [1, 2, 3], [2, 4]) the same three requests are set up, and the caller observes one live data that delivers a map with the keys 4, 1 and 3 when the last reply is in.

The second example is a save with no real change: current [1, 2] and wanted [2, 1]. Both differences are empty, so expected is 0. Without special handling the combined live data would have no sources and would never deliver anything, leaving a progress indicator spinning. I therefore set the empty map straight away and return, so the observer gets a value even though no request exists.

I compute the differences with two LinkedHashSet copies. Wanted minus current gives the folders to add, current minus wanted gives the folders to take out. Copying matters for two reasons: the caller's collections are not modified by removeAll, and a folder id that appears twice in the input leads to one request only. That second point also protects the count, because replies are stored by folder id and a duplicate could otherwise make the expected number unreachable.

The two sets can never share an id, since an id in both inputs is dropped from both and an id in only one input lands in only one. So a plain map keyed by folder id is enough, and its size is a correct measure of how many replies have arrived. I do not need a separate mutable counter inside the observer.

For the result type I keep ApiResponse<ResponseBody> untouched per folder instead of folding everything into one success or failure. The requests are independent, so folder 4 can succeed while folder 1 fails. Collapsing that would hide which folder is out of step, and it would require a judgement about what counts as success, which the single-folder method also leaves to its observer. The map hands over the same information, just gathered.

I considered delivering the map after every reply, which would allow a progress display. It would also force each observer to know how many entries to wait for, which is exactly the burden I want to take away. Delivering once, when the size equals expected, gives the value a simple meaning: it is finished.

Another option is to send the requests one after another, starting each only when the previous one has answered. That gives a strict order, but a MediatorLiveData only passes values on while it is observed, so a user leaving the screen midway would probably leave the remaining folders unsent. Registering all sources up front means every request is set up before the caller even has the live data in hand. Additions are registered before removals, but I promise no order of arrival, and the comment says that the requests are independent. Whether the server minds several changes to one service in quick succession still has to be checked; a caller looping over the present method would do the same thing.

The new method goes through updateServiceFolder rather than calling the API itself. The choice between the two endpoints then stays in one place, and the single-folder method keeps its signature and its body. Other classes hold this repository and some read favoriteRemoteDataSource from it directly, so I leave that field as it is and only extend its comment.

That comment says the LiveData fields of the shared object are overwritten per call. The folder-changing methods only need favoriteService from it and touch none of those fields, so two saves that overlap do not replace each other's state. This is worth writing down, because the comment currently speaks of every folder method. I also keep the new result local, instead of adding yet another shared field, for the same reason.

In the observer I remove the source as soon as it has answered. One reply per folder is all that is wanted, and a source that stays attached could deliver again and trigger a second identical map after the combined result is already out. I write the observer as an anonymous class, which needs the androidx Observer import, so the code does not depend on which language level the module is built with.

There is a thread condition. MediatorLiveData.addSource and setValue belong on the main thread, and the observers run there too, so the HashMap is only ever touched from one thread and needs no lock. I state the main thread requirement in the method comment, since the present single-folder method has no such restriction written on it.

A test should pin down four things with a fake API whose live data it can set by hand. For service 7 with [1, 2, 3] and [2, 4], exactly one add for 4 and removes for 1 and 3 are requested, and nothing for 2. No value is delivered after two of three replies, and one map with three entries is delivered after the third, each entry being the very response object that was set. Equal inputs give an empty map and no request. An empty wanted collection takes the service out of every current folder, and the caller's own collections are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Offers favorite operations as LiveData in two styles. Folder operations go through the shared
  * FavoriteFolderRepository: most of them first replace one of its LiveData fields, then build a
  * resource object from it and its appExecutors and return that object's result, while
- * updateServiceFolder returns the FavoriteFolderApi call directly. Blog favorites are added or
+ * updateServiceFolder returns the FavoriteFolderApi call directly and updateServiceFolders joins
+ * several such calls into one result. Blog favorites are added or
  * removed through asynchronous gRPC unary calls, each with its own Firebase HTTP metric and
  * channel, whose observer fills the returned MutableLiveData. Exceptions thrown while setting up a
  * gRPC call are mapped to an HTTP status on the metric and handed to AnalyticsLogger.postError
@@ -41,11 +42,17 @@
 import app.api.FavoriteFolderApi;
 import app.portal.livedata.FavoriteFoldersResource;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.belbevan.android.portal.model.FavoriteFolderIds;
 import okhttp3.ResponseBody;
 
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
@@ -60,7 +67,9 @@
 
     /**
      * Shared by every folder method; its LiveData fields are overwritten per call, so a second
-     * call of the same kind replaces the field set by the first.
+     * call of the same kind replaces the field set by the first. updateServiceFolder and
+     * updateServiceFolders use only its favoriteService and touch none of those fields, so
+     * overlapping calls of these two do not disturb each other here.
      */
     public final FavoriteFolderRepository favoriteRemoteDataSource;
 
@@ -97,13 +106,78 @@
         return new FavoriteFoldersResource(favoriteRemoteDataSource, serviceId, favoriteRemoteDataSource.appExecutors).result;
     }
 
-    /** Saves the service in the folder (add) or takes it out. */
+    /**
+     * Saves the service in the folder (add) or takes it out. This changes a single folder; use
+     * updateServiceFolders to change several and wait for all of them together.
+     */
     public final LiveData<ApiResponse<ResponseBody>> updateServiceFolder(final int serviceId, final int folderId,
                                                                         final boolean add) {
         FavoriteFolderApi api = this.favoriteRemoteDataSource.favoriteService;
         // No Resource wrapping or executor is involved here; the caller observes the API's own
         // ApiResponse LiveData, and both endpoints receive the same serviceId and folderId.
         return add ? api.appendServiceToFolders(serviceId, folderId) : api.removeServiceFromFolder(serviceId, folderId);
+    }
+
+    /**
+     * Saves the service in every wanted folder it is not in yet and takes it out of every current
+     * folder that is no longer wanted. Folders found in both collections cause no request.
+     *
+     * The requests are independent of each other, so some can fail while others succeed. The
+     * returned live data delivers a single map once every request has its reply, holding the
+     * ApiResponse of each changed folder under the folder's id. If nothing differs, the map is
+     * empty and available at once. Must be called on the main thread.
+     *
+     * @param serviceId        the service whose folders change
+     * @param currentFolderIds the folders the service is saved in now
+     * @param wantedFolderIds  the folders the service should be saved in afterwards
+     */
+    public final LiveData<Map<Integer, ApiResponse<ResponseBody>>> updateServiceFolders(final int serviceId,
+                                                                                       final Collection<Integer> currentFolderIds,
+                                                                                       final Collection<Integer> wantedFolderIds) {
+        // Copies keep the caller's collections unchanged and drop ids that are given twice.
+        Set<Integer> foldersToAdd = new LinkedHashSet<>(wantedFolderIds);
+        foldersToAdd.removeAll(currentFolderIds);
+        Set<Integer> foldersToRemove = new LinkedHashSet<>(currentFolderIds);
+        foldersToRemove.removeAll(wantedFolderIds);
+
+        MediatorLiveData<Map<Integer, ApiResponse<ResponseBody>>> result = new MediatorLiveData<>();
+        Map<Integer, ApiResponse<ResponseBody>> responses = new HashMap<>();
+        // The two sets share no id, so this is also the number of entries the full map has.
+        int expected = foldersToAdd.size() + foldersToRemove.size();
+        if (expected == 0) {
+            // Without any source the mediator would never deliver a value.
+            result.setValue(responses);
+            return result;
+        }
+        for (Integer folderId : foldersToAdd) {
+            collectFolderReply(serviceId, folderId, true, expected, responses, result);
+        }
+        for (Integer folderId : foldersToRemove) {
+            collectFolderReply(serviceId, folderId, false, expected, responses, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the reply for one folder to responses and hands the map to result when it holds the
+     * expected number of replies.
+     */
+    private void collectFolderReply(final int serviceId, final Integer folderId, final boolean add,
+                                    final int expected,
+                                    final Map<Integer, ApiResponse<ResponseBody>> responses,
+                                    final MediatorLiveData<Map<Integer, ApiResponse<ResponseBody>>> result) {
+        final LiveData<ApiResponse<ResponseBody>> reply = updateServiceFolder(serviceId, folderId, add);
+        result.addSource(reply, new Observer<ApiResponse<ResponseBody>>() {
+            @Override
+            public void onChanged(final ApiResponse<ResponseBody> response) {
+                // One reply per folder is enough; a later value must not deliver the map again.
+                result.removeSource(reply);
+                responses.put(folderId, response);
+                if (responses.size() == expected) {
+                    result.setValue(responses);
+                }
+            }
+        });
     }
 
     /**
